Every failure or error from the extra-fee list and add requests pops up a toast, with no way to turn it off. A screen that shows the problem itself through the listener, for example inline next to the fee field, ends up telling the user twice. A background or repeated list refresh also keeps flashing toasts the user never asked for. Callers should be able to ask for either request without the toast and still get every callback as today. Existing calls must keep working and keep showing toasts exactly as they do now.

Both public methods in ExtraDao build a TreeMap of parameters, post it through ApiReqCall, and hand an anonymous ApiCallback that forwards each outcome to an optional ReqListener. In onFailure and onError, each callback first calls ToastUtil.showShort with MyApplication.getContext() and the message, then forwards to the listener if there is one. The toast is unconditional. The file's header comment says the same: both posts show failure and error messages as toasts before forwarding them.

That coupling is the gap. The DAO decides how problems are shown, while the listener is the caller's channel for handling them. The view model that uses both methods already passes a ReqListener, so it gets onFailed and onError. If it shows those messages in its own UI, the user sees the same text twice. A caller that refreshes the list quietly, for instance on every change of the search label, cannot suppress a toast for a failure it would rather ignore or retry. The only options today are to accept the toast or skip the DAO.

I want an opt-out that lives with each request, and existing callers should not notice any difference. The simplest form that fits the class is a boolean showToast argument on an overload of each method. The current two-argument getExtraList and three-argument addExtra keep their signatures and delegate with showToast set to true, so the view model's calls compile and behave exactly as before. The new overloads carry the real body. Inside the anonymous callbacks, the ToastUtil.showShort call in onFailure and onError is wrapped in if (showToast). The listener forwarding that follows is untouched, so a silent request still delivers onFailed and onError with the same message and code.

The code suggests another route: drop the toasts from the DAO and let every caller decide. That would change what the current call sites see, because their failures would stop appearing anywhere unless they showed them themselves. Another idea is to let the listener report whether it handled the message. That would mean a change to ReqListener, which is defined elsewhere and probably shared by other DAOs such as CouponDao. A setter or field on the DAO would also work, but ExtraDao is held as a field and reused, so a flag set for one call would leak into the next. A per-call parameter avoids all of that.

I considered making showToast a field of the callback rather than a captured parameter. The anonymous classes already capture listener, and showToast is never reassigned, so capturing it as an effectively final parameter is consistent with how the file works and needs no new type. The parameter sits between the request arguments and the listener, so the listener stays last, as it is everywhere else in the file.

Two examples. Today, getExtraList("vip", listener) with a server failure whose message is "timeout" shows a "timeout" toast and then calls listener.onFailed("timeout"). After the change, that same call goes through the overload with showToast true and does exactly the same. getExtraList("vip", false, listener) with the same failure shows nothing and only calls listener.onFailed("timeout"). For addExtra("Cleaning", "12.50", false, listener), an onError with code 500 and text "server error" calls listener.onError(500, "server error") with no toast. addExtra("Cleaning", "12.50", listener) still shows the toast first.

There are a few edge cases. A silent call with a null listener swallows failures entirely: no toast and no callback. That is what the caller asked for, so I won't add a guard that forces a toast back. The javadoc should say that hiding the toast leaves reporting to the listener. onSuccess and onSubscribe never toasted, so they stay as they are, and so do the request paths, the keys "extraName" and "extraFee", and the rule that an empty name sends no filter. Nothing the server receives changes.

Some comments become false and need mending. The file header must say that the toasts are shown by default and can be turned off per call. The inline comment in addExtra contrasts it with CouponDao by saying errors here are shown as a toast as well. That still holds by default but now depends on showToast, so it needs a qualifier. The Chinese javadoc on each new overload should describe the flag in the same style as the existing ones.

No other file has to change. The view model can move to the silent overloads later if it wants inline errors, but nothing forces it to. The class has no interface that would need the new overloads declared.

A test should check that the old signatures still toast on onFailure and onError, and that the silent overloads call no toast but still forward the exact message and code to the listener. That probably means stubbing ApiReqCall or capturing the ApiCallback it receives, and verifying ToastUtil.showShort is not reached. It should also check that onSuccess gets the same entity, an ExtraListEntity for the list and the raw String for the add, whichever overload is used.

@@ -1,7 +1,9 @@
 /*
  * Handles extra fees with two posts. getExtraList fetches an ExtraListEntity, filtered by name
- * when one is given. addExtra submits a new name and fee and gets a String reply. Both show
- * failure and error messages as toasts before forwarding them to an optional ReqListener.
+ * when one is given. addExtra submits a new name and fee and gets a String reply. By default both
+ * show failure and error messages as toasts before forwarding them to an optional ReqListener.
+ * Each also has an overload taking showToast; passing false skips the toast so the caller can
+ * present the message itself, while the listener still receives every callback.
  */
 package com.bravolia.model.dao;
 
@@ -28,6 +30,17 @@
      * 获取附加费用列表
      */
     public void getExtraList(String extraName, ReqListener listener) {
+        getExtraList(extraName, true, listener);
+    }
+
+    /**
+     * 获取附加费用列表
+     *
+     * @param extraName 名称过滤，为空时不过滤
+     * @param showToast 为 false 时失败和错误不弹出提示，只回调给 listener
+     * @param listener  可为空
+     */
+    public void getExtraList(String extraName, boolean showToast, ReqListener listener) {
         Map<String, Object> map = new TreeMap<>();
         // A null or empty name leaves the map empty, so no filter is sent.
         if (!TextUtils.isEmpty(extraName)) {
@@ -43,7 +56,9 @@
 
             @Override
             public void onFailure(String message) {
-                ToastUtil.showShort(MyApplication.getContext(), message);
+                if (showToast) {
+                    ToastUtil.showShort(MyApplication.getContext(), message);
+                }
                 if (listener != null) {
                     listener.onFailed(message);
                 }
@@ -51,7 +66,9 @@
 
             @Override
             public void onError(int code, String error) {
-                ToastUtil.showShort(MyApplication.getContext(), error);
+                if (showToast) {
+                    ToastUtil.showShort(MyApplication.getContext(), error);
+                }
                 if (listener != null) {
                     listener.onError(code, error);
                 }
@@ -70,6 +87,18 @@
      * 新增附加费用
      */
     public void addExtra(String extraName, String extraFee, ReqListener listener) {
+        addExtra(extraName, extraFee, true, listener);
+    }
+
+    /**
+     * 新增附加费用
+     *
+     * @param extraName 名称
+     * @param extraFee  费用，原样提交
+     * @param showToast 为 false 时失败和错误不弹出提示，只回调给 listener
+     * @param listener  可为空
+     */
+    public void addExtra(String extraName, String extraFee, boolean showToast, ReqListener listener) {
         Map<String, Object> map = new TreeMap<>();
         map.put("extraName", extraName);
         // The fee goes out as the caller's string, for example "12.50", with no parsing or range
@@ -86,16 +115,21 @@
 
             @Override
             public void onFailure(String message) {
-                ToastUtil.showShort(MyApplication.getContext(), message);
+                if (showToast) {
+                    ToastUtil.showShort(MyApplication.getContext(), message);
+                }
                 if (listener != null) {
                     listener.onFailed(message);
                 }
             }
 
-            // Unlike the list calls in CouponDao, errors here are shown as a toast as well.
+            // Unlike the list calls in CouponDao, errors here are shown as a toast as well,
+            // unless the caller passed showToast as false.
             @Override
             public void onError(int code, String error) {
-                ToastUtil.showShort(MyApplication.getContext(), error);
+                if (showToast) {
+                    ToastUtil.showShort(MyApplication.getContext(), error);
+                }
                 if (listener != null) {
                     listener.onError(code, error);
                 }
